While collapsed, today's calendar list always shows exactly one event, and the screen has no way to ask for more. Let the screen choose how many events the collapsed list shows, keeping one as the default, and redraw the list when that number changes. A number below one should be rejected with an IllegalArgumentException. The screen should also be able to read how many events are currently hidden, and whether collapsing makes any difference for the current list, so that a view-more control can be labelled or left out correctly. Existing callers must see no change.

The collapse rule sits entirely in getItemCount. When eventList is empty the method returns 0. Otherwise it returns eventList.size if isActivityViewMore is true, and the literal 1 if it is false. That literal is the whole problem: the collapsed size is a layout decision, yet it is buried in a branch that no caller can influence. A screen with room for two or three events can only choose between one row and every row.

The second gap follows from the first. The adapter exposes eventList and isActivityViewMore, but nothing that says what the collapse rule does to the list. A screen that wants to label its control with the number of remaining events, or drop the control when there is only one event, has to repeat the rule itself. That copy is harmless while the limit is always 1, but it becomes a source of mistakes once the limit can vary. So the configurable limit and the answers derived from it belong together.

I make the limit a property, collapsedEventCount, next to isActivityViewMore, because that is how this adapter already takes its display state. An additional parameter on setList is the obvious alternative, but it ties a setting that rarely changes to every delivery of data. A constructor parameter does not suit the class either, since the generated factory creates the adapter with no arguments. A property with a default leaves both of those as they are.

The default is a named constant with the value 1, so an adapter that nobody configures behaves as it does now. StudentDashboardFragment calls setList with a list and childFragmentManager, and calls notifyDataSetChanged on the adapter; both calls keep compiling and produce the same rows. I keep the constant private, because a caller that wants the default simply does not set the property.

The setter refuses values below 1 through require, which throws an IllegalArgumentException whose message contains the rejected value. A limit of 0 would make a list that has events look exactly like an empty one, and a negative limit would give RecyclerView a negative item count. Silently raising such values to 1 would also be safe, but it would hide a wrong calculation in the caller. The check runs before the field is written, so a rejected value leaves the previous limit in place.

When the limit really changes, the setter calls notifyDataSetChanged, the same full redraw that setList uses. More precise range notifications are possible, but isActivityViewMore is a plain variable that can change without any notification, so the adapter cannot be sure which rows RecyclerView last saw. Setting the same value again does nothing. The usual RecyclerView restriction applies: the limit should not be changed while a layout pass is running.

In getItemCount the expanded branch returns eventList.size, and the collapsed branch returns the smaller of eventList.size and collapsedEventCount. The separate test for an empty list is no longer needed, because both branches give 0 for it. The minimum matters for short lists as well: with a limit of 3 and only 2 events, returning the limit directly would announce a third row that has no event behind it.

Take a list of 5 events with isActivityViewMore false. The present method returns 1, whatever the screen would prefer. With collapsedEventCount left at its default the new method returns 1 too, and hiddenEventCount is 4. With collapsedEventCount set to 3 it returns 3, and hiddenEventCount is 2. Once isActivityViewMore is true, the count is 5 and hiddenEventCount is 0 under either limit.

That last case shows why hiddenEventCount alone is not enough. It is 0 in an expanded list of 5 events and also 0 in a list of 1 event, but only the first of these needs a control for collapsing again. isCollapsible therefore compares eventList.size with collapsedEventCount and ignores isActivityViewMore. Both values are computed on each read rather than stored, because eventList and isActivityViewMore are public variables that can be assigned directly, and a stored copy would go stale. hiddenEventCount subtracts itemCount from the list size, so the rule itself still exists in one place only.

The opening comment says that the list is limited to the first event, which stops being true, so it has to describe the limit instead, and so does the example inside getItemCount. Tests should pin down the default with 0, 1 and 3 events in both states, since that is the compatibility promise. They should also cover a limit of 3 with 2, 3 and 5 events, checking the row count, hiddenEventCount and isCollapsible together. A final case should set the limit to 0, expect the exception, and confirm that the old limit still applies.

@@ -1,6 +1,8 @@
 /*
- * Shows today's calendar events in a RecyclerView, limited to the first event unless
- * isActivityViewMore is true. setList stores the events together with a FragmentManager and then
+ * Shows today's calendar events in a RecyclerView, limited to the first collapsedEventCount
+ * events unless isActivityViewMore is true. hiddenEventCount and isCollapsible tell the screen
+ * what a view-more control needs to know.
+ * setList stores the events together with a FragmentManager and then
  * redraws. getItemCount applies the collapse rule. onBindViewHolder binds each event and decides
  * whether its image card shows, loading image URLs with Picasso into the row's image view.
  */
@@ -26,10 +28,37 @@
     var eventList = ArrayList<EventList>()
     var isActivityViewMore = false
     /**
+     * How many events show while isActivityViewMore is false. A shorter list shows in full.
+     * Changing the value redraws the list; a value below 1 throws IllegalArgumentException,
+     * because it would make a list with events look empty.
+     */
+    var collapsedEventCount = DEFAULT_COLLAPSED_EVENT_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedEventCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Assigned only in setList. Because it is lateinit, reading it before the first setList call
      * throws.
      */
     lateinit var mManager: FragmentManager
+
+    /**
+     * Number of events that are not shown in the current state. It is 0 when the list is expanded
+     * or when all events fit within collapsedEventCount.
+     */
+    val hiddenEventCount: Int
+        get() = eventList.size - itemCount
+
+    /**
+     * True if collapsing hides at least one event of the current list. It does not depend on
+     * isActivityViewMore, so it also holds while the list is expanded.
+     */
+    val isCollapsible: Boolean
+        get() = eventList.size > collapsedEventCount
 
   inner class ViewHolder(var binding: TodayCalenderEventAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,15 +102,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 events there is 1 row while collapsed and 3 when expanded; an empty list gives 0.
-        return if (eventList.size > 0) {
-            if (isActivityViewMore) {
-                eventList.size
-            } else {
-                1
-            }
+        // With 3 events and a collapsedEventCount of 2 there are 2 rows while collapsed and 3 when
+        // expanded; an empty list gives 0 in both states.
+        return if (isActivityViewMore) {
+            eventList.size
         } else {
-            0
+            minOf(eventList.size, collapsedEventCount)
         }
     }
 
@@ -94,4 +120,8 @@
         eventList = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_EVENT_COUNT = 1
+    }
 }
